When growth records are requested for one object and then for another before the first answer is back, both answers still reach the list view. The slower one arrives last, so the view can end up with the records of an object the user has already moved away from, or show an error message about it. The view should only ever hear about the most recently requested load, whether that load succeeds or fails. Asking again for the same object counts as a new request. A single load must behave as it does today.

loadGrowthRecords reads the token, builds the request for the given objectId and lets it run. The chain starting at ApiManager.getInstance() is a bare statement, so whatever the final subscribe call returns is thrown away. The presenter therefore has no hold on a load once it has started. According to the header comment, the only thing that cancels one is the fragment's DESTROY event, and that does not help while the fragment is alive and simply asks for something else.

The callbacks don't know which request they belong to either. Success goes straight to view.showGrowthRecords(beans.getData()) and failure to view.showMessage(apiException.getDisplayMessage()), with no objectId in either call, so the view cannot sort it out for itself. Calls run on the io scheduler, so two of them can overlap, and nothing promises that they finish in the order they were started.

Take a load for "12" followed by one for "15", where the answer for "15" arrives first. Today the view gets the list for "15" and then the list for "12", and the last call probably decides what is on screen. If the load for "12" fails late instead, the user sees the right list for "15" with an error message on top that has nothing to do with it. With the new behaviour, starting "15" ends the load for "12", so in the first case showGrowthRecords is called once, with the records for "15", and in the second no message appears.

The remedy is to keep the subscription of the last load in a field and unsubscribe it before the next request goes out. RxJava already gives me this handle, because subscribing with a subscriber returns an rx.Subscription. The alternative would be to remember the current objectId and compare it inside both callbacks. That needs a check in two places, leaves the outdated call running for nothing, and cannot tell two loads of the same object apart. Passing the id on to the view would change its interface, which is more than the problem needs. I write the type with its package in the field declaration, so no import is needed.

A repeated request for the same object follows the same rule: the newer one replaces the older. The cost is that a first load which was about to succeed is dropped, and if the second one then fails the user sees only the message. I accept that, because the later request is the one the user is waiting for, and a single rule is easier to rely on than an exception for equal ids. For a single load nothing differs: the field is null, there is nothing to end, and the request goes out with the same token and id. A load that has already finished can be unsubscribed again without effect, so the field does not have to be cleared on completion.

Threading matters here. Results are delivered on the main thread, and if loadGrowthRecords is called there too, ending a load and delivering its result cannot interleave, so nothing slips through after the unsubscribe. Callers are probably all on the main thread, since this is driven by a fragment, and I state that expectation next to the field instead of adding locks. It still has to be checked that ApiSubscriber does no cleanup of its own on completion, such as closing a progress indicator, because an ended load no longer reaches that step.

A test should start two loads with answers it controls, release the second and then the first, and expect exactly one showGrowthRecords call, with the second object's records. The same setup with the first load failing should produce no showMessage call. A load started after an earlier one has completed must still deliver, and a failure of the newest load must still be reported through its display message.

@@ -2,7 +2,9 @@
  * Loads growth records for one object id and hands them to the list view, showing errors as a
  * message. It follows the same request shape as the other single-id list presenters: token plus
  * id, the io scheduler for the call, the main thread for delivery, and cancellation at the
- * AllGrowthRecordFragment's DESTROY event.
+ * AllGrowthRecordFragment's DESTROY event. The list belongs to one load at a time: starting another
+ * ends the one before it, so neither the records nor the error of an object id that was left
+ * behind can reach the view.
  */
 package com.uf.training.model.impl;
 
@@ -28,6 +30,13 @@
     private AllGrowthRecordFragment provider;
     private GrowthRecordListView view;
 
+    /**
+     * The load started last, or null before the first one. It may already have finished, in which
+     * case ending it has no effect. loadGrowthRecords is expected to be called on the main thread,
+     * where results are delivered too, so the field needs no locking.
+     */
+    private rx.Subscription lastLoad;
+
     public GrowthRecordPresenter(AllGrowthRecordFragment provider, GrowthRecordListView view) {
         this.provider = provider;
         this.view = view;
@@ -37,7 +46,10 @@
     public void loadGrowthRecords(String objectId) {
         // The token is read at call time, and objectId is passed through without checks.
         String token = UserRoleUtils.getToken();
-        ApiManager.getInstance()
+        // The earlier load is ended before the new request goes out; from here on the list
+        // belongs to this objectId.
+        endLastLoad();
+        lastLoad = ApiManager.getInstance()
                 .getProxyApiService()
                 .getGrowthRecords(token,objectId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -47,7 +59,8 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         // Failure is reported through showMessage with the display message.
-                        // Success goes to showGrowthRecords.
+                        // Success goes to showGrowthRecords. A load that was replaced by a newer
+                        // one reports neither.
                         view.showMessage(apiException.getDisplayMessage());
                     }
 
@@ -62,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes from the load started last, if there is one, so that it no longer calls the
+     * view. A repeated request for the same object id replaces the earlier one as well.
+     */
+    private void endLastLoad() {
+        if (lastLoad != null) {
+            lastLoad.unsubscribe();
+            lastLoad = null;
+        }
+    }
 }
